A grid card shows only an advert's first photo, and nothing tells the user whether there are more. An advert with one picture therefore looks the same as an advert with ten, so people have to open each one to find out. We want screens to be able to ask the grid card to show, on the photo, that it is the first of however many the advert has. Adverts with one photo or none should show no such mark. Screens that do not ask for it must look exactly as they do today.

ImageBlock takes only the advert. As its own comment says, it draws the first photo and stacks overlays over it. None of the code around the photo turns the number of photos into anything the user sees. GridAdvertCompose calls ImageBlock(ad) and offers its callers two display options, compactBadge and showRating, neither of which concerns the photo. The data is already at hand, because the advert carries its images collection, so this is a missing display option and not a missing field.

The option should follow the pattern the card already has. showRating is a Boolean that defaults to false and is handed down to the part that needs it, so I add showPhotoCount in the same style, as the last parameter of GridAdvertCompose, and pass it on to ImageBlock. ImageBlock is public too, so its new parameter also defaults to false. Existing calls to either function then still compile, whether they use positional or named arguments, and they get the same card as before. Showing the count unconditionally would be shorter, but it would change every screen that uses the card without that screen asking for it.

For the text I prefer "1/N" to a bare number. The visible photo really is the first, so "1/5" is accurate, and it reads at once as a position among several pictures. A lone "5" on top of a photo could mean almost anything. The form also contains no words, so it needs no new string resource and no translation, which keeps the change inside this file.

The position follows from the other overlays. The labels are pinned to the bottom left of the photo, so the bottom right is the natural place for the count, with the same Dimens.size1x inset. I call the badge before ViewedLabel, because later children of the Box paint on top of earlier ones. ViewedLabel therefore stays the last child, as it is now, and the count can never cover it. A long list of labels could probably reach the right-hand side on a narrow card; in that case the count paints over the end of the labels, and this is worth checking on a small screen before the option is turned on.

The badge needs its own colours and not the theme's text colours, because it sits on an arbitrary photo and not on the card surface. White text on black at 0.6 alpha stays legible over both light and dark pictures, in either theme. I put this in a small private composable, so that ImageBlock only decides where the badge goes while the badge decides how it looks and when there is nothing to show.

The threshold matters most at the low end. With the option on, an advert with five images shows "1/5" and an advert with two shows "1/2". An advert with one image would give "1/1", which tells the user nothing, and an empty collection would give "1/0", which is nonsense, so the badge returns early when photoCount is below 2. Under the present code all four adverts carry no count at all, and with the option left at false that remains the case.

The count comes from the advert and not from the state of the image request. If the first photo fails to load, an advert with five images still shows "1/5". I think that is right, since the number describes the advert, and the user may still want to open it for the other pictures.

The comments on ImageBlock and GridAdvertCompose should describe the new parameter, since they already explain how the overlays and options behave. A Compose test can find the badge by its own tag, home_ad_photo_count. It should pin down that the tag is absent by default even for an advert with five images, that turning the option on gives the text "1/5" for that advert, and that the tag is still absent with the option on for adverts with one image and with none. The case of two images is worth adding, because it sits right at the threshold.

@@ -65,10 +65,14 @@
 /**
  * Draws the advert's first photo and then stacks overlays over it in the Box. Later children paint
  * on top of earlier ones, so the photo must stay first. Children without their own align() fall
- * back to the Box's TopStart alignment.
+ * back to the Box's TopStart alignment. showPhotoCount adds a badge telling how many photos the
+ * advert has.
  */
 @Composable
-fun ImageBlock(ad: LiteAd) {
+fun ImageBlock(
+    ad: LiteAd,
+    showPhotoCount: Boolean = false,
+) {
     Box(
         modifier = Modifier
             .testTag("home_ad_image_container"),
@@ -176,16 +180,52 @@
                 ),
         )
 
+        // Pinned to the bottom-right corner, opposite the labels. It comes before ViewedLabel so
+        // that ViewedLabel still paints on top of everything else.
+        if (showPhotoCount) {
+            PhotoCountBadge(
+                photoCount = ad.images.size,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(
+                        end = Dimens.size1x,
+                        bottom = Dimens.size1x,
+                    ),
+            )
+        }
+
         ViewedLabel(
             ad = ad,
         )
     }
+}
+
+/**
+ * Marks the card's photo as the first of several, for example "1/5". The dark backing keeps the
+ * text readable over any photo. Nothing is drawn for fewer than two photos.
+ */
+@Composable
+private fun PhotoCountBadge(
+    photoCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    if (photoCount < 2) return
+
+    Text(
+        text = "1/$photoCount",
+        modifier = modifier
+            .clip(RoundedCornerShape(Dimens.size1x))
+            .background(Color.Black.copy(alpha = 0.6f))
+            .padding(horizontal = Dimens.size1x)
+            .testTag("home_ad_photo_count"),
+        style = MaterialTheme.appTypography.body2.copy(color = Color.White),
+    )
 }
 
 /**
  * Builds the full card for one advert. Taps are reported as onClick(ad), and the favourite toggle
  * reports onFavoriteClick(ad, newValue). compactBadge only steers which social-proof badge is
- * resolved, and showRating is passed through to the reviews row.
+ * resolved, showRating is passed through to the reviews row, and showPhotoCount to the image block.
  */
 @Composable
 fun GridAdvertCompose(
@@ -197,6 +237,7 @@
     modifier: Modifier = Modifier,
     compactBadge: Boolean = false,
     showRating: Boolean = false,
+    showPhotoCount: Boolean = false,
 ) {
     // remember keeps the same interaction source across recompositions, so a press in progress is
     // not lost when the card redraws.
@@ -218,7 +259,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        ImageBlock(ad)
+        ImageBlock(ad, showPhotoCount = showPhotoCount)
         // The pill is drawn only when resolveSocialProofBadge returns a badge. A null result
         // leaves no gap, because its padding belongs to the pill.
         resolveSocialProofBadge(ad, socialProofInTest = compactBadge)?.let { badge ->
